The blurred copy's output size comes only from the width of half the requested size. A tall image can therefore come out far taller than the request. A bitmap smaller than the request is blown up before blurring, which costs memory and gains nothing. A request with zero width makes the output 0 by 0, and the blur cannot work with that. The output should fit inside half the requested size on both sides and keep its aspect ratio. It should never be larger than the decoded bitmap and never shrink to nothing. A request with no usable size should fall back sensibly.

Today, after decoding, call builds an ideal size from half of getWidth2 and getHeight2 and passes it through MediaUtils.swapSize with the rotation. It then derives one downscale factor as the bitmap width divided by swapped.width, and sizes the blur output by dividing both bitmap sides by that factor. The swapped height is read nowhere, and the factor has no bounds on either side.

That single rule causes three separate problems. The height is never constrained, so a narrow, tall bitmap keeps a height out of proportion to the request. Nothing stops the factor from falling below one, so a bitmap smaller than the ideal size is scaled up. A zero ideal width makes the division produce infinity, and the output becomes 0 by 0, which the comment beside the code already admits. The blur processors almost certainly cannot allocate a zero-sized output, so that path probably ends in an exception from call rather than a null or a usable bitmap.

Here are the numbers. For a 4000 by 3000 bitmap and a 1080 by 1920 request whose swap keeps 540 as the width, today's factor is about 7.41 and the output is 540 by 405. A 1000 by 4000 bitmap with the same request gives a factor of about 1.85, so the output is 540 by 2160, more than twice the ideal height of 960. A 200 by 150 bitmap gives a factor of about 0.37, so the output is 540 by 405, a blurred image larger than its source. A 0 by 0 request gives 0 by 0.

What I want is a fit-inside rule. I work out how much each side needs to shrink to reach its ideal length, and take the larger of the two factors. That way neither side of the output exceeds the ideal box, and the aspect ratio is kept because both sides are still divided by one number. For the common landscape case above, the width factor of about 7.41 is larger than the height factor of 3000/960 = 3.125. So the width still wins and the output is computed with the same float expression as today, giving the same 540 by 405. For the tall 1000 by 4000 bitmap, the height factor of about 4.17 beats the width factor of about 1.85, and the output becomes 240 by 960.

I also considered a cover rule, taking the smaller factor so the output fills the whole ideal box. That would change the ordinary case a lot: the 4000 by 3000 example would become 1280 by 960 instead of 540 by 405. A blur is then drawn stretched anyway, so a larger output mostly costs memory and blur time. The fit rule keeps today's sizes wherever the width was already the binding side and only tightens the rest. That is the least surprising choice for callers.

On top of the fit rule, the factor is raised to at least one, so the output is never larger than the bitmap. Blurring at a bigger size than the source gains no detail, and the renderer scales the result anyway. With that, the 200 by 150 bitmap keeps its own size instead of growing to 540 by 405.

For zero or negative ideal sides, I treat that side as unconstrained. Its factor is zero, so it never wins the maximum. If only the width is missing, the height alone decides. If both are missing, the maximum is zero, the floor of one applies, and the bitmap size is kept. Returning a null result would be the other option, but a caller that asked for a blur and has a decoded bitmap should get one. Keeping the bitmap size is the honest fallback when the request says nothing about size. Last, each output side is clamped to at least one pixel. A very thin panorama divided by a large factor can no longer truncate to zero.

I put the whole rule in a static helper that takes the bitmap dimensions and the swapped ideal size and returns an ImageSize. A small private function computes one side's factor and handles the unconstrained case. The helper is package-private and free of Android state, so a plain unit test can call it directly without decoding anything or touching RenderScript. The halving divisor and the minimum side become named constants beside the fields, so the rule reads in one place. The divisor still halves the request, so the ideal size itself does not change.

The helper reads ideal.height alongside ideal.width. ImageSize is built from a width and a height, and its width is already read as a field, so it probably exposes height the same way. That is worth checking when compiling. MediaUtils.swapSize presumably passes a zero or negative side through unchanged, and the new handling covers those values wherever they land after the swap.

The comments have to follow. The worked example inside call ends by saying a zero width gives 0 by 0, and that will no longer be true. I rewrite it to show both factors and point at the helper. The class header says call finally sets the blur output size and runs the blur. I make that sentence say how the size is chosen: it fits inside half the requested size, is never larger than the bitmap, and is never below one pixel.

Nothing else in call moves. The bitmap config is still chosen and set on the shared request before the decoder is created. The RenderScript objects are still created once, and a null decoder task or null bitmap still leaves the result null. The only change a caller sees is the output size. It stays the same where the width already bound the fit. Images where the height should have bound get smaller. Undersized bitmaps are no longer enlarged. Sizeless requests produce a bitmap-sized blur instead of a 0 by 0 output. The constructor call made from the view holder is untouched.

A test of the helper should pin these cases: 4000 by 3000 against 540 by 960 stays at 540 by 405, and 1000 by 4000 against the same box gives 240 by 960. 200 by 150 stays 200 by 150, and any bitmap against 0 by 0 keeps its own size. A zero width with a positive height scales by height alone, and an extreme aspect such as 10000 by 3 against 540 by 960 gives 540 by 1 rather than 540 by 0. It should also check that the aspect ratio holds to within a pixel of truncation, and that neither side of the result ever exceeds the ideal side when that side is positive.

@@ -3,7 +3,8 @@
  * from half the requested dimensions. The constructor routes readers that are not byte-backed
  * through a MemoryCache. call then picks the bitmap config and blur backend by SDK level: from 31,
  * hardware bitmaps and RenderEffectBlur; below that, ARGB_8888 and RenderScriptBlur, whose static
- * script objects are made on first use. Finally it sets the blur output size and runs the blur.
+ * script objects are made on first use. Finally it fits the blur output inside half the requested
+ * size, never larger than the decoded bitmap and never below one pixel a side, and runs the blur.
  */
 package image.decode;
 
@@ -35,6 +36,12 @@
 
     public final ImageInfoWrapper source;
     public final BitmapRequest params;
+
+    /** The blur output is fitted inside the requested size divided by this value. */
+    private static final int OUTPUT_DIVISOR = 2;
+
+    /** The smallest width or height the blur output may have. */
+    private static final int MIN_OUTPUT_SIDE = 1;
 
     /**
      * A ByteDataSource reader is kept as given. Any other reader is wrapped in a MemoryCache built
@@ -105,18 +112,52 @@
                     blurProcessor = new RenderScriptBlur(bitmap);
                 }
 
-                final ImageSize idealSize = new ImageSize(request.getWidth2() / 2, request.getHeight2() / 2);
+                final ImageSize idealSize = new ImageSize(request.getWidth2() / OUTPUT_DIVISOR, request.getHeight2() / OUTPUT_DIVISOR);
                 final ImageSize swapped = MediaUtils.swapSize(idealSize, this.params.rotation);
                 // Example: a 4000 by 3000 bitmap for a 1080 by 1920 request gives a 540 by 960
-                // ideal size. If the swap keeps 540 as the width, downscale is 4000/540 ≈ 7.41 and
-                // the output is 540 by 405, keeping the aspect ratio. A zero width makes the
-                // factor infinite and the output 0 by 0.
-                final float downscale = (float)bitmap.getWidth() / swapped.width;
-                blurProcessor.setOutputSize((int) (bitmap.getWidth() / downscale), (int) (bitmap.getHeight() / downscale));
+                // ideal size. If the swap keeps 540 as the width, the width needs 4000/540 ≈ 7.41
+                // and the height 3000/960 = 3.125; the larger factor wins, so the output is
+                // 540 by 405, keeping the aspect ratio. See computeOutputSize for the other cases.
+                final ImageSize outputSize = computeOutputSize(bitmap.getWidth(), bitmap.getHeight(), swapped);
+                blurProcessor.setOutputSize(outputSize.width, outputSize.height);
                 result = blurProcessor.call();
             }
         }
 
         return result;
     }
+
+    /**
+     * Fits a bitmap of the given size inside the ideal size while keeping its aspect ratio. The
+     * factor comes from whichever side needs the stronger reduction, so no side of the output
+     * exceeds its ideal length. An ideal side that is zero or negative puts no limit on that
+     * side; when neither side limits, the bitmap size is kept. The output is never larger than
+     * the bitmap and each of its sides is at least MIN_OUTPUT_SIDE.
+     */
+    static ImageSize computeOutputSize(final int bitmapWidth, final int bitmapHeight, final ImageSize ideal) {
+
+        final float widthFactor = downscaleFactor(bitmapWidth, ideal.width);
+        final float heightFactor = downscaleFactor(bitmapHeight, ideal.height);
+
+        // Blurring gains nothing from upscaling, so a factor below one is raised to one.
+        final float downscale = Math.max(1f, Math.max(widthFactor, heightFactor));
+
+        final int width = Math.max(MIN_OUTPUT_SIDE, (int) (bitmapWidth / downscale));
+        final int height = Math.max(MIN_OUTPUT_SIDE, (int) (bitmapHeight / downscale));
+
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Returns how much one side must shrink to reach its ideal length, or zero when the ideal
+     * length is not positive and the side is therefore unconstrained.
+     */
+    private static float downscaleFactor(final int bitmapSide, final int idealSide) {
+
+        if(idealSide <= 0){
+            return 0f;
+        }
+
+        return (float) bitmapSide / idealSide;
+    }
 }
